The Access Manager end-user texts can only come from the two bundles that are hard-coded in the resource manager. An installation that wants to add its own end-user bundle, such as customised OAuth or IdP wording, has no supported way to do it. The base bundle identifier and locale type it would need are private, so it cannot even build a matching bundle descriptor. Callers should be able to supply extra bundles that are consulted after the built-in ones, build such bundles easily, and see which base bundles are in effect.

Today the constructor builds a local list of two bundle descriptors. Both carry `BASE_BUNDLE_DESC_ID` and the standard locale type, and they point at the OAuth and IdP classpath locations. That list is handed to both `OAuthEndUserResDesc` and `IdpEndUserResDesc` and is then dropped. Nothing outside the constructor can influence it, and nothing can read it afterwards. The only way to get different end-user texts is to change this class. Subclassing does not help: `addResDesc` adds whole descriptors, not bundles, and anything a subclass adds lands after the two end-user descriptors. Because `resolve` returns the first match, such a descriptor would never win for keys those two already claim.

The need, then, is an extension point at the bundle level. A caller should be able to pass extra `ResBundleDesc` objects, and the two end-user descriptors should receive them together with the built-in ones. There is a second, smaller gap. Even with such an entry point, a caller cannot build a compatible bundle today, because `BASE_BUNDLE_DESC_ID` is private and the built-in bundles are created inline. A public helper that builds a bundle with the right identifier and locale type closes that gap without exposing the constant itself. The built-in bundles can use the same helper, which removes the two repeated four-argument constructor calls.

I am choosing a second constructor that takes a collection of extra bundles. The existing no-argument constructor delegates to it with an empty list. The resolver class creates the manager with `new IsmAmResourceManager()` and keeps it in a field, so that call has to keep producing exactly what it does now. It will: with an empty extra list, the base list holds the same two bundles in the same order, and the same two descriptors are registered in the same order.

The code suggests another route: a protected method to add bundles after construction, next to `addResDesc`. I am not taking it. The descriptors are constructed with the collection, and I cannot rely on them re-reading it later. They may copy it or build their lookups at construction time. That still has to be checked in the descriptor classes, and it is probably not safe to assume either way. Supplying everything before the descriptors exist is the only approach whose effect I can guarantee from this class alone.

The extra bundles are appended after the two built-in ones. I expect the descriptors consult their bundle list in order, so the built-in texts probably keep precedence and the additional bundles act as a supplement. That is the conservative reading. An installation that wants to replace existing wording probably needs a separate mechanism, and the Javadoc will state only the ordering, not override semantics I cannot confirm here.

Validation matters because of where `unload` sits. The constructor calls `ResourceManager.getInstance().unload(this.getId())` before registering anything. If a bad argument were detected after that call, the exception would leave the `ism-am-config` group unloaded with nothing put back in its place. So the null check on the collection and on each element runs first, before any field is assigned and before `unload`. A rejected argument then has no side effect on the shared `ResourceManager`. Both cases throw `IllegalArgumentException`, which matches the kind of contract a constructor argument check should have.

The factory helper validates its two strings the same way, rejecting null or empty values. A bundle descriptor with no name or location would fail later in some less obvious place. I am using plain checks rather than anything from `StringUtil`, because the file only calls that class's `toString` family and I do not want to guess at its other members.

The local `baseResBundleDescs` becomes a final field, `m_baseResBundleDescs`. Keeping it lets a getter return an unmodifiable view of the bundles in effect, mirroring how `getResDescs` exposes the descriptors. The field is the same `ArrayList` object that is passed to the descriptors, just as the local variable was. The descriptors therefore still receive a `Collection<ResBundleDesc>` that is an `ArrayList`, and their constructor calls compile exactly as before. I am deliberately not wrapping what the descriptors receive, to avoid changing anything they might do with it.

Consider a concrete case under the current lines. `new IsmAmResourceManager()` unloads `ism-am-config`, builds the OAuth and IdP bundles, and registers two descriptors. After that, `getResDescs()` has two entries and there is no way to add a bundle. Under the new lines the same call produces identical state, and `getBaseResBundleDescs()` reports two bundles, `oauth_enduser_resources` then `idp_enduser_resources`.

With a single extra bundle built by `createBaseResBundleDesc("custom_enduser_resources", "%AS-CLASSPATH-RESOURCE%com/example/custom")`, the bundle carries `ism-am-base` and the standard locale type. Passing it in a one-element list yields three base bundles, with the custom one third, and both end-user descriptors receive all three. Passing `null`, or a list containing `null`, throws `IllegalArgumentException` before `unload` is reached.

`resolve`, `getId`, `addResDesc`, `getResDescs` and the string building stay as they are. Descriptor order, and with it the first-match rule, is unchanged. I am leaving `buildString` alone. Printing the bundle list would need `StringUtil.toString` to accept a collection of `ResBundleDesc`, and I only know that it accepts the descriptor collection.

The generic type of the new parameter is `Collection<? extends ResBundleDesc>`. That way a caller holding a list typed on a subclass can pass it directly. `addAll` on the `ArrayList<ResBundleDesc>` accepts that wildcard. The default constructor passes `Collections.<ResBundleDesc>emptyList()`, with an explicit type argument so that the list's element type is fixed as `ResBundleDesc`.

Several comments become false and need fixing. "Both bundles use the base descriptor id" should now say that all base bundles do, including additional ones. The class Javadoc should mention that extra bundles can be supplied. The constructor Javadoc splits into one for each constructor.

A test should pin down four things. The no-argument constructor still yields two descriptors in OAuth-then-IdP order, plus two base bundles. Extra bundles appear after the built-in ones, in the caller's order. `null` inputs throw before the group is unloaded; this can be verified by checking that resources registered under the group id beforehand are still present. The helper rejects empty names and locations and produces descriptors that behave like the built-in ones.

@@ -17,7 +17,9 @@
 
 /**
  * Class <code>IsmAmResourceManager</code> is responsible for managing all resource descriptors
- * (class <code>ResDesc</code>) within the Access Manager configuration library.
+ * (class <code>ResDesc</code>) within the Access Manager configuration library. Besides the
+ * built-in end-user resource bundles, callers may supply additional base resource bundles, which
+ * are appended after the built-in ones and handed to the end-user descriptors.
  */
 public class IsmAmResourceManager implements HasId, HasBuildString {
 
@@ -42,9 +44,41 @@
     private final ResDesc m_emptyResDesc;
 
     /**
-     * Constructs an <code>IsmAmResourceManager</code> object.
+     * The base resource bundles handed to the end-user descriptors: the built-in bundles first,
+     * followed by any additional bundles supplied at construction time.
+     */
+    private final Collection<ResBundleDesc> m_baseResBundleDescs;
+
+    /**
+     * Constructs an <code>IsmAmResourceManager</code> object using only the built-in end-user
+     * resource bundles.
      */
     public IsmAmResourceManager() {
+        this(Collections.<ResBundleDesc>emptyList());
+    }
+
+    /**
+     * Constructs an <code>IsmAmResourceManager</code> object whose end-user descriptors use the
+     * built-in resource bundles followed by the input additional bundles.
+     * @param additionalResBundleDescs Additional base resource bundles, in the order in which they
+     * are appended after the built-in bundles. May be empty but not <code>null</code>, and must
+     * not contain <code>null</code> elements.
+     * @throws IllegalArgumentException If the input collection is <code>null</code> or contains a
+     * <code>null</code> element.
+     */
+    public IsmAmResourceManager(final Collection<? extends ResBundleDesc> additionalResBundleDescs) {
+        // Validated before anything is unloaded, so a rejected argument leaves the resources
+        // registered under this group id untouched.
+        if (additionalResBundleDescs == null) {
+            throw new IllegalArgumentException(
+                "The additional resource bundle collection must not be null");
+        }
+        for (final ResBundleDesc resBundleDesc : additionalResBundleDescs) {
+            if (resBundleDesc == null) {
+                throw new IllegalArgumentException(
+                    "The additional resource bundle collection must not contain null elements");
+            }
+        }
         // The list must exist before addResDesc is called below. Descriptors keep their insertion
         // order, and resolve depends on that order.
         m_resourceDescriptors = new ArrayList<ResDesc>();
@@ -54,24 +88,22 @@
         // Unloads resources registered under this group id before the descriptors below are added.
         ResourceManager.getInstance().unload(this.getId());
         // Base resource bundles
-        final Collection<ResBundleDesc> baseResBundleDescs = new ArrayList<ResBundleDesc>();
-        // Both bundles use the base descriptor id. The same list is handed to both end-user
-        // descriptors below.
-        baseResBundleDescs.add(new ResBundleDesc(
-            IsmAmResourceManager.BASE_BUNDLE_DESC_ID,
+        m_baseResBundleDescs = new ArrayList<ResBundleDesc>();
+        // All base bundles, built-in or additional, are expected to use the base descriptor id.
+        // The same list is handed to both end-user descriptors below.
+        m_baseResBundleDescs.add(createBaseResBundleDesc(
             "oauth_enduser_resources",
-            "%AS-CLASSPATH-RESOURCE%com/norberen/ism/accessmanager/oauth/resources",
-            ResourceManager.getStandardLocaleType()));
-        baseResBundleDescs.add(new ResBundleDesc(
-            IsmAmResourceManager.BASE_BUNDLE_DESC_ID,
+            "%AS-CLASSPATH-RESOURCE%com/norberen/ism/accessmanager/oauth/resources"));
+        m_baseResBundleDescs.add(createBaseResBundleDesc(
             "idp_enduser_resources",
-            "%AS-CLASSPATH-RESOURCE%com/norberen/ism/accessmanager/config/resources",
-            ResourceManager.getStandardLocaleType()));
+            "%AS-CLASSPATH-RESOURCE%com/norberen/ism/accessmanager/config/resources"));
+        // Additional bundles come after the built-in ones, in the order supplied.
+        m_baseResBundleDescs.addAll(additionalResBundleDescs);
         // Order matters: resolve returns the first descriptor whose isTagForThisDescriptor
         // matches, so the OAuth descriptor is checked before the IdP one.
-        addResDesc(new OAuthEndUserResDesc(this.getId(), baseResBundleDescs,
+        addResDesc(new OAuthEndUserResDesc(this.getId(), m_baseResBundleDescs,
             ResourceManager.getStandardLocaleType()));
-        addResDesc(new IdpEndUserResDesc(this.getId(), baseResBundleDescs,
+        addResDesc(new IdpEndUserResDesc(this.getId(), m_baseResBundleDescs,
             ResourceManager.getStandardLocaleType()));
     }
 
@@ -82,6 +114,14 @@
     public Collection<? extends ResDesc> getResDescs() {
         // Read-only view; descriptors are added only through addResDesc.
         return Collections.unmodifiableCollection(m_resourceDescriptors);
+    }
+
+    /**
+     * Returns the base resource bundles handed to the end-user descriptors, built-in bundles first.
+     * @return A read-only view of the base resource bundles.
+     */
+    public Collection<? extends ResBundleDesc> getBaseResBundleDescs() {
+        return Collections.unmodifiableCollection(m_baseResBundleDescs);
     }
 
     @Override
@@ -113,6 +153,30 @@
         return m_emptyResDesc;
     }
 
+    /**
+     * Creates a base resource bundle descriptor carrying the base bundle descriptor identifier and
+     * the standard locale type used by this resource manager, suitable for passing to
+     * {@link #IsmAmResourceManager(Collection)}.
+     * @param strBundleName The base name of the resource bundle.
+     * @param strBundleLocation The location of the resource bundle.
+     * @return The new resource bundle descriptor.
+     * @throws IllegalArgumentException If either input is <code>null</code> or empty.
+     */
+    public static ResBundleDesc createBaseResBundleDesc(final String strBundleName,
+        final String strBundleLocation) {
+        if (strBundleName == null || strBundleName.length() == 0) {
+            throw new IllegalArgumentException("The resource bundle name must not be empty");
+        }
+        if (strBundleLocation == null || strBundleLocation.length() == 0) {
+            throw new IllegalArgumentException("The resource bundle location must not be empty");
+        }
+        return new ResBundleDesc(
+            IsmAmResourceManager.BASE_BUNDLE_DESC_ID,
+            strBundleName,
+            strBundleLocation,
+            ResourceManager.getStandardLocaleType());
+    }
+
     @Override
     public StringBuilder buildString(final StringBuilder sb, final int iLevel) {
         StringUtil.toStringSimpleClass(sb, this, iLevel);
